When the main space is scrolled up and reaches the top of its contents, it still claims to have used the whole scroll distance. An enclosing scrollable therefore never receives the leftover, and a fling keeps running with nothing left to move. A scroll that hits the top should report only the distance it really covered. Scrolling away from the top should behave as it does now.

The ScrollableState lambda adds each delta to scrollDelta, takes the whole pixels with toInt, subtracts them from layoutTopOffset and clamps the result with coerceAtLeast(0). It then returns delta, whatever the clamp did. A positive delta lowers the offset, so the clamp matters when scrolling towards the top. Compose uses the returned value to decide what is left for a nested scroll parent, and its default fling stops once a step is noticeably under-consumed. Since the lambda never admits a shortfall, neither can work at the top.

Take layoutTopOffset at 4, no carried fraction and a delta of 10. Today the offset becomes 0 and the lambda returns 10, although only 4 pixels were covered. With the new lines, scrollDelta is 10, which exceeds the offset of 4, so the overshoot is 6. The offset becomes 0 and the lambda returns 4, which leaves 6 for the parent.

The obvious alternative is to keep the clamp and return the difference between the old and new offset. That mishandles fractions: a delta of 0.5 in the middle of the contents would report 0, even though it is carried over and moves the layout later. Checking for the top only after toInt is also wrong. At offset 0, a first delta of 0.5 would be carried and reported as consumed, and a second would then overshoot by 1.0 and yield a consumption of -0.5. So I compare the unrounded scrollDelta with layoutTopOffset. If it is larger, the scroll ends at the top, the fraction is dropped and the lambda returns delta minus the overshoot. Otherwise the whole pixels are applied, the fraction carries over and the full delta is returned as before.

This also keeps the carried fraction from ever exceeding the offset, so the reported consumption does not turn negative for a positive delta, apart from float rounding. Two deltas of 0.6 at offset 0 show the difference. Today both are reported as consumed and about 0.2 stays in scrollDelta, which a scroll in the other direction must first undo. With the new lines both report 0 and nothing is carried. The explicit clamp is no longer needed in the ordinary branch, because truncating a value that is at most the offset cannot push the offset below 0. The remeasure still happens for every delta, in both branches.

Callers of scroll will notice that a scroll block gets a smaller consumed value at the top, which is the purpose of the change. The bottom end stays as it is: a negative delta still raises the offset without a limit and is fully consumed. The comments that promise full consumption have to change too. A test should pin down the 4 and 10 case, repeated small deltas at offset 0, a delta that lands exactly on 0 and is fully consumed, and a fraction that is carried away from the top.

@@ -1,6 +1,7 @@
 /*
  * Drives scrolling for a custom lazy layout. Each scroll delta builds up as a fraction, and whole
- * pixels move layoutTopOffset, which never goes below 0, then force a remeasure through the
+ * pixels move layoutTopOffset, which never goes below 0. The part of a delta that would go past the
+ * top is reported as not consumed. Every delta forces a remeasure through the
  * Remeasurement that requiredModifier captures. Scrolls wait until the first layout. The remaining
  * scrollable height is set after a full measure, adjusted as children report new heights, and
  * reset to unknown by resetContentSizeCache.
@@ -25,20 +26,30 @@
 
 class MainSpaceState( initialScrollPosition : Int ) : ScrollableState {
     /**
-     * Reports every delta as fully consumed; it moves the layout offset (never above the top of
-     * the contents) and forces a remeasure, once one is available.
+     * Moves the layout offset (never above the top of the contents) and forces a remeasure, once
+     * one is available. A delta is reported as fully consumed unless it runs past the top; then
+     * only the distance up to the top counts as consumed.
      */
     private val scrollableState = ScrollableState { delta ->
         scrollDelta += delta
-        // Only whole pixels are applied and the fraction carries over. From 0, a delta of 2.7
-        // applies 2 and keeps 0.7; toInt truncates toward zero, so -2.7 applies -2.
-        val consumed = scrollDelta.toInt()
-        scrollDelta -= consumed
-        layoutTopOffset = (layoutTopOffset - consumed).coerceAtLeast(0)
+        val consumedDelta = if (scrollDelta > layoutTopOffset) {
+            // The top is reached. With the offset at 4, a delta of 10 consumes 4 and leaves 6 to
+            // the caller. No fraction is kept, so nothing builds up while resting at the top.
+            val overshoot = scrollDelta - layoutTopOffset
+            layoutTopOffset = 0
+            scrollDelta = 0f
+            delta - overshoot
+        } else {
+            // Only whole pixels are applied and the fraction carries over. With no fraction
+            // carried yet, a delta of 2.7 applies 2 and keeps 0.7; toInt truncates toward zero,
+            // so -2.7 applies -2.
+            val wholePixels = scrollDelta.toInt()
+            scrollDelta -= wholePixels
+            layoutTopOffset -= wholePixels
+            delta
+        }
         remeasurement?.forceRemeasure()
-        // The whole delta is always reported as consumed, even when the offset is already clamped
-        // at 0.
-        delta
+        consumedDelta
     }
 
     override fun dispatchRawDelta(delta: Float): Float {
